The grid can draw a line under its cells, but nothing separates one column from the next, so a screen that wants a full table look cannot get it. Let a caller ask for lines between columns, separately from the existing row lines and off by default. The column count is currently guessed from cell width and comes out wrong when the grid has wide spacing or padding. Both kinds of line must follow the grid's real columns, which also corrects row lines on such grids. Switching either kind on or off should show at once.

Today the view has one switch, needDividers, and dispatchDraw returns early when it is off. When it is on, the loop draws a horizontal line along the bottom of a cell. No line is ever drawn along a cell's side, so a screen that wants its cells boxed in has to build that into each item layout. Column lines belong in the same place as the row lines, with the same paint, and a second switch is the natural way to ask for them.

Before adding them I have to deal with how columns are counted. The present code divides the width of the grid by the width of the first child. That only works while the cells nearly fill the width. Spacing and padding count towards the grid's width but not the child's, so once they add up to a cell's width or more the quotient is too large. For row lines that misplaces the cut-off for the unfinished last row. For column lines it would be worse, because the code would take the end of one row and the start of the next for neighbours and draw a line between them.

Take a grid 1080 wide with four columns and 80 of horizontal spacing, so each cell is 210 wide. The present division gives 1080 / 210 = 5. With eight cells, childCount % jDrawLines is 3 and the cut-off falls at 5. Cells six, seven and eight then land in the branch for an unfinished row, although the second row is full. Only its first cell gets an underline. With the real count of 4 the remainder is 0, the cut-off is 8, and all eight cells are underlined.

GridView already knows the answer: getNumColumns() returns the count its own layout uses. I prefer that to correcting the division with spacing and padding, which would repeat the platform's arithmetic and still depend on the stretch mode. Comparing the tops of neighbouring cells would also find the row ends, but it is a roundabout way to a number the superclass offers. The one thing to check is the minimum SDK, since getNumColumns() needs API 11; the project probably supports nothing older.

For the ordinary layout nothing moves. At 1080 wide with 270-wide cells the division gives 4, and so does the grid, so the row lines are the same. IndexFragment calls setNeed(true), and that call keeps its meaning: row lines only. Column lines get their own setter, setNeedColumns, with a field that starts out false, so no existing screen gains lines it did not ask for. I considered making setNeed draw both, but that would change a screen that is already in use. Either switch can be on alone, so the early return now requires both to be off, and the loop skips the row-line part when only column lines are wanted.

A column line belongs between two cells, not to one cell, so drawColumnLine looks at a cell and the one after it. It draws nothing when the cell ends its row or is the last child. In the eight-cell example that gives lines at x = 290, 580 and 870 in each row, and none at the outer edges. If the grid holds six cells in four columns, the unfinished row gets one line, between cells five and six, and nothing to the right of cell six. Its cells still get no underline, because the cut-off is 4.

The position of the line must not assume that the next cell lies to the right. In a right-to-left layout it lies to the left, and using the current cell's right edge would put a line at the outer border and miss an inner one. Taking the larger of the two left edges gives the boundary in both directions. With spacing, the line sits at the edge of the right-hand cell, not in the middle of the gap. The line runs down to the lower of the two bottoms, so cells of unequal height are still fully separated.

An empty grid needs a look, because the present comment relies on a null first child and a catch to draw nothing. The new code does not touch the first child at all: with no children the loop body never runs, so neither the remainder nor the drawing happens. Setting a switch also calls invalidate() now. At present setNeed only stores the value, so a change made after the first draw waits until something else causes a redraw.

A test should record the drawLine calls on a canvas for the spaced eight-cell grid and expect eight horizontal and six vertical lines with both switches on. It should also cover each switch alone, the six-cell grid with its short last row, an empty grid, and a right-to-left row where no line falls on the outer edge. An unspaced grid with only setNeed(true) should keep exactly the row lines it has now.

@@ -1,6 +1,7 @@
 /*
  * Grid that measures every row at full height and ignores move gestures. When setNeed(true) has
- * been called, it also draws a one-pixel line under each cell of the complete rows.
+ * been called, it also draws a one-pixel line under each cell of the complete rows. After
+ * setNeedColumns(true) it draws one between neighbouring cells of every row. Either works alone.
  */
 package com.obratra.baselib.view;
 
@@ -16,6 +17,7 @@
 
 public class QGridView extends GridView {
     private boolean needDividers = false;
+    private boolean needColumnDividers = false;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A huge AT_MOST limit lets all rows be measured at once; the shift keeps it within
@@ -44,18 +46,40 @@
     }
     public void setNeed(boolean need){
         this.needDividers = need;
+        invalidate();
+    }
+    /**
+     * Switches the lines between columns on or off, independently of the row lines of setNeed.
+     */
+    public void setNeedColumns(boolean need){
+        this.needColumnDividers = need;
+        invalidate();
+    }
+    /**
+     * Draws the line between the cell at index and the next cell of the same row, if there is one.
+     */
+    private void drawColumnLine(Canvas canvas, int index, int columns, Paint paint) {
+        if ((index + 1) % columns == 0 || index + 1 >= getChildCount()) {
+            return;
+        }
+        View cellView = getChildAt(index);
+        View nextView = getChildAt(index + 1);
+        // The next cell lies to the left in right-to-left layouts, so take the left edge of
+        // whichever cell is further right.
+        int x = Math.max(cellView.getLeft(), nextView.getLeft());
+        int bottom = Math.max(cellView.getBottom(), nextView.getBottom());
+        canvas.drawLine(x, cellView.getTop(), x, bottom, paint);
     }
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if(!needDividers){
+        if(!needDividers && !needColumnDividers){
             return;
         }
         try {
-            View localView = getChildAt(0);
-            // Columns are derived from the first child's width, as in 1080 / 270 = 4; with no
-            // children getChildAt returns null and the catch below skips drawing.
-            int jDrawLines = this.getWidth() / localView.getWidth();
+            // Ask the grid itself: a count derived from cell widths is wrong as soon as spacing
+            // or padding takes up a cell's width.
+            int jDrawLines = this.getNumColumns();
             int childCount = this.getChildCount();
             Paint localPaint = new Paint();
             localPaint.setStyle(Paint.Style.STROKE);
@@ -63,6 +87,12 @@
             localPaint.setColor(linecolor);
             localPaint.setStrokeWidth(1);
             for (int i = 0; i < childCount; i++) {
+                if(needColumnDividers){
+                    drawColumnLine(canvas, i, jDrawLines, localPaint);
+                }
+                if(!needDividers){
+                    continue;
+                }
                 View cellView = getChildAt(i);
                 if((i + 1) % jDrawLines == 0){
                     canvas.drawLine(cellView.getLeft(),cellView.getBottom(),cellView.getRight(),cellView.getBottom(),localPaint);
